In the notification list, loading the first page and loading further pages each carry their own copy of the same request steps: page size, command, callback, the check for a SpiceException, and execution. The two callers that switch to the empty or error panel also each have to hide the refresh layout first. A change to how notifications are requested or how failures are recognised must therefore be made twice, and one copy is easily missed. Keep each of these rules in one place, with no visible change in loading, error texts, progress, paging or the empty panel.

loadFirstItems and loadMoreItems follow the same sequence. Each reads adapter.visibleThreshold into limit, builds a GetNotificationsCommand from activity, a cursor and that limit, creates an ErrorLoadCallback<NotificationResponse>, and hands both to norneNoController.execute. Each onError handler also wraps its body in the same test for SpiceException. What really differs is the cursor, the reaction to a failure, the success handler and, for the first page only, the progress target and onPreExecute.

The second repetition is smaller. Both the error branch and the empty-result branch of the first load call refreshLayout.gone() directly before showEmptyView, while showEmptyView itself hides only recyclerView. Hiding the refresh layout is thus a rule that every caller has to remember, although it belongs to showing the panel. A future third caller could easily forget it.

I gather the shared steps in a private requestNotifications. It takes the last item or null, a showError function for a SpiceException, and a setUp block that runs with the callback as its receiver. I pass the notification rather than its id, because lastItem?.id gives null for the first page and the id otherwise, and the signature does not have to repeat the id's type. The receiver block lets the first load keep assigning progress, onPreExecute and onSuccess in the style it already uses.

A helper that only builds the command would be smaller, but it would leave the SpiceException test and the execute call duplicated, and those are the parts most likely to drift apart. Merging both loads into one method with an isFirstPage flag would be worse, since the success handlers have little in common: one may show the empty panel and stores the result in the notifications field, while the other only calls adapter.addOldItems. Passing those differences in as functions keeps each load readable on its own.

Take a threshold of 10 and a last notification with id 57. Today loadMoreItems builds GetNotificationsCommand(activity, 57, 10), and loadFirstItems builds GetNotificationsCommand(activity, null, 10). With the helper, requestNotifications(notification, ...) and requestNotifications(null, ...) produce the same two argument lists. If the first load fails with a SpiceException, the present handler hides refreshLayout and then calls showEmptyView with error_loading_notifications and false. Afterwards showError makes that same showEmptyView call, which hides refreshLayout first and recyclerView second, so the order is kept.

A few details need care. A throwable that is not a SpiceException must still have no effect in the fragment's handler, so the type test stays in front of showError. Page loads must not gain a progress target, so progress is assigned only in the first load's setUp block and never in the helper. The helper calls setUp after it assigns onError, which means a block could replace the error handler; neither block does so. In loadMoreItems the error text is now read through plain activity, because that lambda is written outside any callback receiver and the name resolves to the fragment's own property.

Some comments have to move along with the code. The remark that only a SpiceException counts as a failure belongs on the helper, and the description of showEmptyView must say that the refresh layout is hidden too. Nothing changes for the rest of the program: the main activity creates the fragment through newInstance and the application component injects it, and neither depends on these private methods.

Tests should pin down the behaviour that must survive. A first load should send a null cursor, and a further load the id of the item it was given, both with the adapter's threshold. A SpiceException should bring up the error panel without the image on a first load, but only call setLoadingError on a further one. Any other throwable should leave the views and the adapter alone. An empty first page should hide the refresh layout and show the panel with its image.

@@ -148,24 +148,12 @@
         adapter.setAutoLoadingEnabled(false)
         adapter.clearAll()
 
-        val limit = adapter.visibleThreshold
-        // The null cursor marks a first-page request, unlike loadMoreItems, which passes an id;
-        // with a threshold of 10, a page of 10 is asked for.
-        val command = GetNotificationsCommand(activity, null, limit)
-
-        val callback = ErrorLoadCallback<NotificationResponse>(activity).apply {
+        // A null last item marks a first-page request, unlike loadMoreItems, which passes one.
+        requestNotifications(null, { showEmptyView(R.string.error_loading_notifications, false) }) {
             progress = this@NotificationListFragment
             onPreExecute = {
                 recyclerView.visible()
                 emptyView.gone()
-            }
-            // Only a SpiceException hides the list and shows the error text without an image; any
-            // other throwable changes nothing here.
-            onError = { throwable ->
-                if (throwable is SpiceException) {
-                    refreshLayout.gone()
-                    showEmptyView(R.string.error_loading_notifications, false)
-                }
             }
             onSuccess = { result ->
                 val notifications = result.notifications
@@ -176,39 +164,41 @@
                     this@NotificationListFragment.notifications = notifications
                     adapter.addFirstItems(notifications)
                 } else {
-                    refreshLayout.gone()
                     showEmptyView(R.string.notification_empty, true)
                 }
             }
         }
-        norneNoController.execute(command, callback)
     }
 
     private fun loadMoreItems(notification: Notification) {
-        val limit = adapter.visibleThreshold
-        val lastNotificationId = notification.id
-        val command = GetNotificationsCommand(activity, lastNotificationId, limit)
-
-        val callback = ErrorLoadCallback<NotificationResponse>(activity).apply {
-            // No progress target is set for page loads; a SpiceException only passes an error
-            // message to the wrapper through setLoadingError.
-            onError = { throwable ->
-                if (throwable is SpiceException) {
-                    adapter.setLoadingError(this@NotificationListFragment.activity.getString(R.string.error_loading))
-                }
-            }
+        // No progress target is set for page loads; a failure only passes a message to the wrapper.
+        requestNotifications(notification, { adapter.setLoadingError(activity.getString(R.string.error_loading)) }) {
             // New items are appended through the wrapper but are not added to the notifications
             // cache.
             onSuccess = { result -> adapter.addOldItems(result.notifications) }
         }
+    }
+
+    /**
+     * Requests the page after lastItem, or the first page when it is null. showError runs only for
+     * a SpiceException, any other throwable is ignored here; setUp fills in the rest of the callback.
+     */
+    private fun requestNotifications(lastItem: Notification?, showError: () -> Unit,
+                                     setUp: ErrorLoadCallback<NotificationResponse>.() -> Unit) {
+        val command = GetNotificationsCommand(activity, lastItem?.id, adapter.visibleThreshold)
+        val callback = ErrorLoadCallback<NotificationResponse>(activity).apply {
+            onError = { throwable -> if (throwable is SpiceException) showError() }
+        }
+        callback.setUp()
         norneNoController.execute(command, callback)
     }
 
     /**
-     * The image is shown for the empty-result case and hidden for the error case; the list is
-     * hidden in both.
+     * The image is shown for the empty-result case and hidden for the error case; the refresh
+     * layout and the list are hidden in both.
      */
     private fun showEmptyView(resId: Int, isShowingImage: Boolean) {
+        refreshLayout.gone()
         recyclerView.gone()
         emptyText.setText(resId)
         if (isShowingImage) emptyImage.visible()
